The series list has no way to recover once loading fails. If the request times out, the server sends something unparsable, or the screen is rotated while the first request is still running, the list stays empty. A rotation is the worst case: the pending request is cancelled, the empty list is saved, and the new screen restores that empty list without ever asking the server again. The only way out is to leave the screen. The list should be fetched again on recreation whenever the earlier fetch never finished, and users should be able to reload it on demand from the options menu.

Today the list reaches the screen in one of two ways. On a fresh start, `onViewCreated` calls `dizileriAl`, which queues a single Volley request tagged "REQUEST_FRAG_INNER" and returns at once. On a recreation it takes whatever `onSaveInstanceState` put under "DL" and hands it to the adapter, with no network call at all. The retry policy allows one attempt with a 15000 ms timeout and no retries. Whether that attempt succeeds or not, nothing ever asks the server again for the life of the fragment.

The rotation case shows the weakness most clearly. The first request is queued, and before the reply arrives the user rotates. `onDestroy` cancels everything tagged "REQUEST_FRAG_INNER", so the reply is never delivered. Before that, `onSaveInstanceState` stored `dizilerListesi`, which is still the empty `ArrayList` the field starts with. The new instance sees a non-null bundle, restores the empty list and skips `dizileriAl`. The user ends up with a blank grid and no toast, and there is nothing to tap. The error paths are only slightly better. `onErrorResponse` posts the connection-problem toast and stops the progress bar. The JSONException branch, reached when any post lacks one of ID, post_title, resim_link, imdb or fav, does the same after the list has already been cleared. After either, the screen has no way to try again.

The fix has two parts, and both rest on one piece of state: whether the current contents of the list come from a reply that was actually parsed. I keep that as a boolean, `yuklendi`. The success branch of `onResponse` sets it to true right after `mAdapter.setMovieList`, and the JSONException branch sets it to false. The network error listener leaves it alone, because that listener never touches the list. A failed refresh over a good list therefore still counts as loaded. A second boolean, `yukleniyor`, is true from the moment `dizileriAl` queues a request until either listener runs.

`onSaveInstanceState` then stores "DL_YUKLENDI" as `yuklendi && !yukleniyor`. A request that is still outstanding when the state is saved will be cancelled by `onDestroy`, so the saved list must not be trusted as final in that case. That includes a refresh over a list that had loaded before. On restore, the list read from "DL" is used only if it is non-null. Then `dizileriAl` runs again whenever the saved flag is false or the list was missing. A missing key is worth handling anyway. Today `getParcelableArrayList` would put null into `dizilerListesi`, and the next `size()` or `get` would throw. A bundle without "DL_YUKLENDI" reads as false, which means a refetch, the safe side.

I considered simply refetching whenever the restored list is empty, since that is what the broken rotation case looks like. But a term can legitimately have no posts. An unfinished refresh, by contrast, leaves the earlier list in place because `onResponse` never ran, while a parse failure leaves an empty list. The explicit flag separates "the server said nothing" from "we never heard back". It costs one boolean in the bundle. I also considered not cancelling the request on rotation and delivering it to the new instance. But the listeners are anonymous classes that capture the old fragment, its `pd` and its `mAdapter`, so the reply would land in a dead view. Cancelling stays as it is.

For on-demand reloading, `setHasOptionsMenu(true)` is already called, yet the fragment contributes no options menu. I add one item in `onCreateOptionsMenu`. It is built in code with `menu.add` and a constant id, `Menu.FIRST + 100`, rather than a menu resource, because the only menu resource this fragment inflates is the selection one. The title is a literal, "Yenile", in the same way the action mode title is built from the literal "Seçilen". `onOptionsItemSelected` handles that id and defers everything else to the superclass. This needs an import of `android.view.MenuInflater`.

Before reloading, an open selection has to end. The selection is keyed by adapter position, as `onLongPress` uses `getChildPosition`. Once `onResponse` replaces the list, those positions point at different series, and "add to favourites" would send the wrong ids. Calling `mActionMode.finish()` goes through `onDestroyActionMode`, which clears the selection and nulls `mActionMode`. That is the one reset path the callback already provides, so I reuse it rather than clearing the selection by hand.

Repeated taps on the refresh item must not stack requests. Each reply clears and refills `dizilerListesi`, and with no retries a burst of taps would just multiply the load and the toasts. `dizileriAl` therefore returns immediately while `yukleniyor` is set. Both listeners clear the flag, and in `onResponse` that happens right after the first `pd.progressiveStop()`, before any parsing, so a parse error also releases it. A cancelled request calls neither listener. It only happens from `onDestroy`, though, and a new instance starts with fresh fields, so a flag stuck on a dead fragment is harmless.

The parse-error branch needs one more line. Today it leaves `dizilerListesi` cleared but never tells the adapter. On the first load that hardly matters, because the adapter shows nothing yet. After a refresh it does matter. The adapter would still display the previous items while the backing list is empty, and a tap would reach `itemClicked`, whose `dizilerListesi.get(position)` would throw. Calling `mAdapter.setMovieList(dizilerListesi)` in the catch keeps view and data consistent. That is probably also what redraws the grid, going by how the other branches use it.

Reloading also touches the pending favourite in `onStart`. That code writes `fav` into `dizilerListesi.get(mPosition)`, and until now the list could not shrink between a tap and the return to the screen. Now it can. Suppose the list held 10 items, the user tapped position 8, then refreshed and the server returned 5 posts. If `setFav("1", true)` is called after that, `onStart` today would throw IndexOutOfBoundsException. With the change, a position past the end drops the value: `fav` is still emptied, and nothing is written or redrawn. I keep the existing outer check on `dizilerListesi.size() > 0`, so a pending value still waits for a list to exist, as before.

Here are the two concrete walks. Rotating while the first request is in flight currently ends with "DL" holding an empty list, no refetch, and a blank screen. With the change the bundle carries "DL_YUKLENDI" false, and the new instance queues the same URL again, for example "L?email=&term_id=7" for a logged-out user. On a timeout the toast appears as it does now. Then, instead of being stuck, the user picks "Yenile" and gets one new request. A second tap during that request does nothing.

Some comments stop being true. The header says the list is fetched once and that recreation always uses the bundle. The comment above the restore branch promises "no network call". The parse-error comment and the error listener comment do not mention recovery. The doc on `dizileriAl` should say that a call while a request is outstanding does nothing. I update each of these.

One interaction remains that I leave alone. A favourites request from `secilenleriFavorilereEkle` may still be running when the user refreshes. Its `onPostExecute` walks the `selected` array it captured. That array is probably the adapter's own, now cleared by `removeSelection`, so it would add nothing. It then calls `finish` on a mode that is already finished, which is probably a no-op. That flow is unchanged.

A test should pin down four things. Rotating with a request pending leads to a second request on the new instance, while rotating after a successful load does not. A second `dizileriAl` call before a reply queues nothing, but a call after an error does. A malformed reply leaves the adapter empty, and a tap then does not crash. A pending favourite whose position is beyond a shrunken list is discarded without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of series as JSON for the term id stored in shared preferences and lets a logged-in
  * user long-press items, select several and add them to favourites on the server. On a fresh start
- * the list is fetched once through a Volley request; on recreation it comes from the saved state
- * bundle. A tap passes the series id to SyncBolumler unless a selection action mode is open, in
- * which case taps toggle selection instead. Long presses reach a gesture detector that is fed from
+ * the list is fetched through a Volley request; on recreation it comes from the saved state bundle
+ * when the earlier fetch had finished, and is fetched again otherwise. A refresh item in the options
+ * menu fetches it again on demand. A tap passes the series id to SyncBolumler unless a selection
+ * action mode is open, in which case taps toggle selection instead. Long presses reach a gesture
+ * detector that is fed from
  * the recycler's touch interception. Static fields carry a pending favourite value set from
  * outside, which onStart applies to the last tapped item.
  */
@@ -27,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +126,18 @@
     private ActionMode mActionMode;
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * True from the moment the list request is queued until one of its listeners runs; further
+     * fetches are ignored while it is set.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * True once a reply has been parsed into the list. Saved with the list so that a recreation
+     * following a failed, cancelled or unfinished fetch asks the server again.
+     */
+    private boolean yuklendi = false;
+    private static final int MENU_YENILE = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +185,19 @@
 
         getActivity().setTitle(gelenIsim);
 
-        // A fresh start fetches from the server; a recreation reuses the list saved under "DL"
-        // with no network call.
+        // A fresh start fetches from the server. A recreation reuses the list saved under "DL"
+        // when the earlier fetch had finished; otherwise, for example when a rotation cancelled
+        // the request or the reply could not be parsed, the list is fetched again.
         if(savedInstanceState == null)
             dizileriAl();
         else {
-            dizilerListesi = savedInstanceState.getParcelableArrayList("DL");
+            ArrayList<DizilerItems> kayitli = savedInstanceState.getParcelableArrayList("DL");
+            yuklendi = kayitli != null && savedInstanceState.getBoolean("DL_YUKLENDI", false);
+            if (kayitli != null)
+                dizilerListesi = kayitli;
             mAdapter.setMovieList(dizilerListesi);
+            if (!yuklendi)
+                dizileriAl();
         }
 
         // The detector only sees events passed to it by onInterceptTouchEvent, so this listener is
@@ -191,6 +212,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The cast holds because the field is only ever assigned ArrayList instances.
         outState.putParcelableArrayList("DL", (ArrayList<? extends Parcelable>) dizilerListesi);
+        // A request still outstanding is cancelled in onDestroy, so the saved list only counts as
+        // loaded when no fetch is running.
+        outState.putBoolean("DL_YUKLENDI", yuklendi && !yukleniyor);
     }
 
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -387,9 +411,13 @@
             // while isSezonlar keeps its value. Example: after setFav("1", true), returning here
             // sets that item's fav to "1" and redraws the list.
             if(!TextUtils.isEmpty(fav) && isSezonlar){
-                dizilerListesi.get(mPosition).setFav(fav);
+                // A refresh may have shortened the list since the tap, so a position that no
+                // longer exists drops the value instead of applying it.
+                if (mPosition < dizilerListesi.size()) {
+                    dizilerListesi.get(mPosition).setFav(fav);
+                    mAdapter.notifyDataSetChanged();
+                }
                 fav = "";
-                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -414,6 +442,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            // Selection is keyed by position, which the new list changes, so an open selection
+            // is closed first.
+            if (mActionMode != null)
+                mActionMode.finish();
+            dizileriAl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Static, so the value reaches whichever instance runs onStart next.
      */
@@ -424,9 +471,15 @@
 
     /**
      * Queues the list request and returns at once; the reply later replaces the list contents
-     * through the listeners below.
+     * through the listeners below. While a request is still outstanding a further call does
+     * nothing.
      */
     public void dizileriAl(){
+        // The reply of the request already on its way will replace the list anyway.
+        if (yukleniyor)
+            return;
+        yukleniyor = true;
+
         String link = sharedPrefSet.getString("75", "");
         String url;
 
@@ -452,6 +505,7 @@
                         List<DizilerItems> list = new ArrayList<>();
 
                         pd.progressiveStop();
+                        yukleniyor = false;
                         try {
                             // Each post needs ID, post_title, resim_link, imdb and fav; any
                             // missing key raises JSONException and aborts the whole parse.
@@ -480,8 +534,13 @@
                                 });
                             }
                             mAdapter.setMovieList(dizilerListesi);
+                            yuklendi = true;
                         } catch (JSONException e) {
-                            // On a parse error the toast is posted and the list stays empty.
+                            // On a parse error the toast is posted and the list stays empty. The
+                            // adapter is told so it no longer shows items of an earlier reply, and
+                            // the list counts as not loaded until a later fetch succeeds.
+                            yuklendi = false;
+                            mAdapter.setMovieList(dizilerListesi);
                             handler.post(new ShowToast(getActivity().getString(R.string.connection_problem), getActivity()));
                             pd.progressiveStop();
 
@@ -493,7 +552,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on a network failure or a timeout, after the single attempt the
-                        // retry policy allows.
+                        // retry policy allows. The list keeps what it had, and a new fetch may be
+                        // started from the options menu.
+                        yukleniyor = false;
                         handler.post(new ShowToast(getActivity().getString(R.string.connection_problem), getActivity()));
                         pd.progressiveStop();
                     }
